Several helpers in `AttachmentUtil` repeat themselves. Every download-failure method spells out the same preference lookup, `isImage` lowercases the mime type again for each format it tests, and `getThumbnailUrl` carries two almost identical copies of the JSON it sends. A change to any of these has to be made in several spots, and a missed one would make the copies disagree without any warning. State each of these once, so that the methods are shorter and safe to change. Method signatures, stored entries, recognised image formats and generated URLs must stay exactly as they are.

The download-failure methods all start from `PrefHelper.AttachmentPrefs.getAttachmentDownloadFailedPreference(context,cliqUser)`. Three of them then open an `edit().run` block only to make one call and then `apply()`. They have to work on the same store, because `shouldIgnoreAttachmentDownloadRequest` reads what `updateAttachmentDownloadFailure` writes. At present that agreement rests on four copies of one expression.

`isImage` has the same weakness in another form. It is a chain of seven `contains` tests, and each test computes `mimeType.lowercase(Locale.getDefault())` again. For "image/png" the chain lowercases the string five times before "png" matches, and for "image/webp" it does so seven times and returns false. The cost is small, but the list of recognised formats is buried in the repeated calls.

In `getThumbnailUrl`, the two branches differ only in the `screen_name` field. The `thumbnail` and `appaccount_id` fields, the encoding call and the `x-cli-msg` parameter are all written twice, and `NetworkUtil.getNetworkScreenName(cliqUser)` is called once for the null test and again for the value. This is the copy I worry about most, because a field added to one branch only would leave the request different for network users and everyone else.

For the failure store, I give the lookup one private function and let each method chain its single editor call into `apply()`. I considered a helper that takes a block and applies it, but with one call per method it would add a lambda and save nothing over the chain. I leave the return type of the private function inferred, so no import is needed. For the mime test, I lowercase once and check the result against a private list that sits beside `isImage`. Keeping the list outside the function means it is not rebuilt on each call, and supporting another format later means adding one string to it.

For the thumbnail URL, I build the optional `screen_name` field first, as either the field with its trailing comma or an empty string, and put it at the start of a single JSON template. Assembling the message through a `JSONObject` would look tidier, but I would then depend on its key order and escaping for text that goes to a server. The template keeps the fields in their present order. Take a network user with screen name `Ann` and account id `42`. Both the present code and the new code encode `{"screen_name":"Ann","thumbnail":"true","appaccount_id":"42"}`. Without a screen name, both encode `{"thumbnail":"true","appaccount_id":"42"}`.

A few details have to survive. The lowercasing must keep using `Locale.getDefault()`, because switching to a fixed locale could change the answer on some devices. The screen name must still be looked up only when `isNetworkUserId` is true, and it must still pass through `JSONObject.quote`. An empty but non-null screen name still produces a `screen_name` field, since the test stays a null test. The comment that speaks of "either JSON string" becomes wrong once there is only one string, so its wording has to follow.

Callers should notice nothing. The download code records a failure with an expiry of the current time plus 604800000 milliseconds, and the chat adapter asks `shouldIgnoreAttachmentDownloadRequest` before it starts a download. Both keep their signatures and reach the same preferences under the same `msgUID` key. The writes still go through `apply()`, so their asynchronous behaviour is the same too.

Tests should pin the results, not the structure. A stored future expiry makes `shouldIgnoreAttachmentDownloadRequest` return true, and removing that entry or clearing the store makes it return false. `isImage` is true for each of the seven fragments and for an upper-case "IMAGE/PNG", and false for "image/webp" and an empty string. For `getThumbnailUrl`, I would compare the full URL for a network user with a screen name containing a quotation mark, a network user without a screen name, and an ordinary user.

@@ -33,32 +33,27 @@
      * System.currentTimeMillis().
      */
     fun updateAttachmentDownloadFailure(context: Context,cliqUser: CliqUser,msgUID:String, expiryTime:Long){
-        PrefHelper.AttachmentPrefs.getAttachmentDownloadFailedPreference(context,cliqUser).edit().run {
-            putLong(msgUID,expiryTime)
-            apply()
-        }
+        getDownloadFailurePreference(context,cliqUser).edit().putLong(msgUID,expiryTime).apply()
     }
 
     fun deleteAttachmentDownloadFailure(context: Context,cliqUser: CliqUser,msgUID:String){
-        PrefHelper.AttachmentPrefs.getAttachmentDownloadFailedPreference(context,cliqUser).edit().run {
-            remove(msgUID)
-            apply()
-        }
+        getDownloadFailurePreference(context,cliqUser).edit().remove(msgUID).apply()
     }
 
     fun shouldIgnoreAttachmentDownloadRequest(context: Context,cliqUser: CliqUser,msgUID: String):Boolean{
         // A missing key returns NOT_PRESENT (-1); with a stored expiry of 5000, a call at time
         // 4000 is ignored and one at 6000 goes ahead, and expired entries stay stored.
-        val expTime = PrefHelper.AttachmentPrefs.getAttachmentDownloadFailedPreference(context,cliqUser).getLong(msgUID,NOT_PRESENT)
+        val expTime = getDownloadFailurePreference(context,cliqUser).getLong(msgUID,NOT_PRESENT)
         return expTime != NOT_PRESENT && expTime > System.currentTimeMillis()
     }
 
     fun deleteAttachmentDownloadFailedPreference(context: Context,cliqUser: CliqUser){
-        PrefHelper.AttachmentPrefs.getAttachmentDownloadFailedPreference(context,cliqUser).edit().run {
-            clear()
-            apply()
-        }
-    }
+        getDownloadFailurePreference(context,cliqUser).edit().clear().apply()
+    }
+
+    // The one store behind all the download failure helpers above.
+    private fun getDownloadFailurePreference(context: Context,cliqUser: CliqUser) =
+        PrefHelper.AttachmentPrefs.getAttachmentDownloadFailedPreference(context,cliqUser)
 
     @JvmStatic
     fun isExternalAttachmentRestricted(cliqUser: CliqUser,xOrgPolicy:Int,fScope:String?):Boolean{
@@ -83,14 +78,12 @@
     fun isImage(mimeType: String): Boolean {
         // Substring match on the lowercased mime type, so "image/png" passes through "png" and
         // "image/heic" through "heic".
-        return (mimeType.lowercase(Locale.getDefault()).contains("img")
-                || mimeType.lowercase(Locale.getDefault()).contains("jpg")
-                || mimeType.lowercase(Locale.getDefault()).contains("jpeg")
-                || mimeType.lowercase(Locale.getDefault()).contains("gif")
-                || mimeType.lowercase(Locale.getDefault()).contains("png")
-                || mimeType.lowercase(Locale.getDefault()).contains("heic")
-                || mimeType.lowercase(Locale.getDefault()).contains("heif"))
-    }
+        val lowerCaseMimeType = mimeType.lowercase(Locale.getDefault())
+        return IMAGE_MIME_TYPE_PARTS.any { lowerCaseMimeType.contains(it) }
+    }
+
+    // Lowercase fragments that mark a mime type as an image.
+    private val IMAGE_MIME_TYPE_PARTS = listOf("img", "jpg", "jpeg", "gif", "png", "heic", "heif")
 
     @JvmStatic
     fun isVideo(mimeType: String): Boolean {
@@ -173,12 +166,11 @@
             if(it.trim { ch -> ch <= ' ' }.isNotEmpty()){
                 val baseUrl = it + "/download?x-service=CLIQ&event-id=" + eventId
                 // Network users with a screen name also get screen_name, escaped by
-                // JSONObject.quote; either JSON string is URL-encoded as UTF-8 after "x-cli-msg=".
-                return if(NetworkUtil.isNetworkUserId(cliqUser.zuid) && NetworkUtil.getNetworkScreenName(cliqUser) != null){
-                    baseUrl + "&x-cli-msg=" + URLEncoder.encode("{\"screen_name\":${JSONObject.quote(NetworkUtil.getNetworkScreenName(cliqUser))},\"thumbnail\":\"true\",\"appaccount_id\":\"${ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.appAccountId}\"}","UTF-8")
-                }else{
-                    baseUrl + "&x-cli-msg=" + URLEncoder.encode("{\"thumbnail\":\"true\",\"appaccount_id\":\"${ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.appAccountId}\"}","UTF-8")
-                }
+                // JSONObject.quote; the JSON string is URL-encoded as UTF-8 after "x-cli-msg=".
+                val screenName = if(NetworkUtil.isNetworkUserId(cliqUser.zuid)) NetworkUtil.getNetworkScreenName(cliqUser) else null
+                val screenNameField = if(screenName != null) "\"screen_name\":${JSONObject.quote(screenName)}," else ""
+                val messageJson = "{$screenNameField\"thumbnail\":\"true\",\"appaccount_id\":\"${ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.appAccountId}\"}"
+                return baseUrl + "&x-cli-msg=" + URLEncoder.encode(messageJson,"UTF-8")
             }
         }
         // Fallback for users without a usable UDS download URL: the attachments API thumbnail path
